The app-update notice and the HUD-update notice are built by two methods that are copies of each other. Channel creation, the builder on both sides of the Android O check, the default sound, the shared notification ID and the log line are all typed out twice. The channel IDs also appear as literals next to two unused constants that the comments say must be kept in step by hand. Any tweak to how update notices look or behave now has to be made twice. I want one place to own that logic, with both notices looking and behaving exactly as they do today.

Both `buildNotification` and `buildNotification2` do the same work. Each fetches the `NotificationManager` and declares a null `notification`. Each checks `Build.VERSION.SDK_INT` against O. On O and later it creates a channel named after `R.string.app_name` with `IMPORTANCE_DEFAULT`, a green light and private lock-screen visibility, then builds the notification with that channel. Below O it uses the legacy builder with `setWhen(System.currentTimeMillis())`. Both then add `DEFAULT_SOUND`, call `notify(ID, notification)` with `ID` set to 10010, log "json notifation" and return the notification.

The two methods differ in only four things: the channel ID string, the content title, the content text and the `PendingIntent` that a tap fires. The static one points an `ACTION_VIEW` intent at the download page. The instance one targets `HudManageActivity` and carries `newHudVersion`, `updateMessage` and `hudDownloadUrl` as extras. Everything else is the same roughly thirty lines copied twice.

The duplication has already caused a small inconsistency. `PRIMARY_CHANNEL` and `PRIMARY_CHANNEL2` hold "update" and "update2", yet both builders declare their own local `CHANNEL_ID` literals with those same values. The comment above the constants admits that a change has to be made in both places. The notification ID 10010 is also a local in each method, and only the first carries the comment explaining why the two share it.

My plan is to move the common flow into one private static method. It takes the context, the channel ID, the title, the text and the already built `PendingIntent`, and it returns the posted `Notification`. Each public builder keeps only what is its own: it builds its intent, wraps it in `PendingIntent.getActivity(context, 0, intent, 0)` as it does now, and returns whatever the shared method returns. The channel IDs come from `PRIMARY_CHANNEL` and `PRIMARY_CHANNEL2`. The 10010 becomes a single static constant next to them, and the comment about the two notices replacing each other moves onto that constant.

The helper has to be static because `buildNotification` is public static and other code may call it without an instance. `buildNotification2` is an instance method only because it reads instance fields, and it can call a static helper without trouble.

I considered another option the code seems to invite: let one builder take extra parameters and have the other delegate to it. That does not fit well. The static method has no access to the HUD version fields, and the instance method's signature is public and may be relied on elsewhere. Passing the `PendingIntent` in keeps the shared method free of any knowledge about where a tap leads. It also leaves the intent construction, including the download URL and the extras, exactly where it stands today.

I also thought about passing an `Intent` instead of a `PendingIntent`. The request code and flags are the same in both places, so that would work. But it would hide the `PendingIntent.getActivity` call that the comment in `buildNotification` explains. Keeping that call at the call site keeps the comment next to the code it describes.

Behaviour must not move at all. Take `buildNotification(context)` on an API 26 device today. It creates channel "update" with the app name, builds a notification with the app-update title and text and the view intent, sets auto-cancel and the `hudlite_app_icon` small icon, adds the default sound and posts it under 10010. After the change, the shared method receives `PRIMARY_CHANNEL`, which is "update", and the same two strings and intent. It creates the same channel, calls the same builder methods and posts under the constant, which is 10010. The returned object is the one that was posted, as before.

For `buildNotification2` on an API 21 device, today it calls the legacy builder with the HUD title and text, the activity intent, auto-cancel and the current time, adds the sound and posts under 10010. After the change, the same else-branch runs inside the shared method with identical arguments. The small icon is still set, and the legacy branch still sets it in its own call before the chain of other calls, so the built notification is unchanged.

Some details must stay fixed. The channel name still comes from `context.getString(R.string.app_name)`, not from the title, so an existing channel on a device is neither renamed nor split. The log text keeps its misspelling, since something may filter on it. The order still adds `defaults |= DEFAULT_SOUND` after `build()` and before `notify`, so the sound flag still lands on the posted object. The sharing of ID 10010, where the HUD notice and the app notice replace each other, stays deliberate and now lives in one named place.

Other parts of the class need nothing. `askForAppUpdate` still calls `buildNotification(getApplicationContext())` from its callback, and that signature does not change. The subclass that extends this service overrides `onCreate`, `onStartCommand`, `onDestroy` and `upLoadUser` and makes its own HTTP calls, so it probably posts the HUD notice through `buildNotification2`. Both public methods keep their names, modifiers, parameters and return types, so that keeps compiling and gets the same notification. No new imports are needed: `PendingIntent`, `NotificationChannel`, `Color` and `Build` are already imported, and the helper uses nothing else.

Some comments have to be fixed. The comment above the channel constants says the builders type the IDs as literals and that a change must be made in both places. That stops being true, so it should say instead that these IDs are the channels the update notices post on. The note about channel creation being harmless on every call moves into the shared method with the code it explains. The javadoc on `buildNotification2` says it follows the same flow as `buildNotification` on its own channel, and that stays accurate.

A test for this area, probably a Robolectric-style one, should post each notice on a pre-O and an O-or-later SDK level. It should assert the channel ID, the title and text extras, the auto-cancel flag, that `DEFAULT_SOUND` is present in `defaults`, and that both are posted under 10010 so the second replaces the first. It should also check that the O-level channel is named after the app name and not the title. For the HUD notice, it should fire the content intent and confirm the three extras reach `HudManageActivity` with the values that were in the fields when the notice was built.

@@ -53,11 +53,16 @@
 
 public class LocationService extends NotificationService {
     /**
-     * Both channel constants hold the same IDs that buildNotification and buildNotification2 type
-     * out as literals, so a change must be made in both places.
+     * Channel IDs for the app update notice (buildNotification) and the HUD update notice
+     * (buildNotification2).
      */
     private static final String PRIMARY_CHANNEL = "update";
     private static final String PRIMARY_CHANNEL2 = "update2";
+    /**
+     * Both update notices post under this same ID, so the HUD notice and the app notice replace
+     * each other instead of stacking.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 10010;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -169,31 +174,47 @@
     }
 
     public static Notification buildNotification(Context context) {
-        // Both notification builders post under this same ID, so the HUD notice and the app notice
-        // replace each other instead of stacking.
-        int ID = 10010;
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-
         Intent intent  = new Intent();
         intent.setData(Uri.parse("http://www.hud-vendor.example/h4_app_dowload/h4_dowload.html"));
         intent.setAction(Intent.ACTION_VIEW);
         // Request code 0 and flags 0; the tap opens the download page in whatever app handles
         // ACTION_VIEW for that URI.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        return postUpdateNotification(context, PRIMARY_CHANNEL, "车视达更新", "该APP有新版本，请尽快更新", pIntent);
+    }
+
+    /**
+     * Same flow as buildNotification, but the tap opens HudManageActivity and carries the current
+     * newHudVersion, updateMessage and hudDownloadUrl values as extras, on its own channel.
+     */
+    public Notification buildNotification2(Context context) {
+        Intent intent  = new Intent(context, HudManageActivity.class);
+        intent.putExtra("newHudVersion", newHudVersion);
+        intent.putExtra("updateMessage", updateMessage);
+        intent.putExtra("hudDownloadUrl", hudDownloadUrl);
+
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        return postUpdateNotification(context, PRIMARY_CHANNEL2, "HUD更新", "HUD有新版本，请尽快更新", pIntent);
+    }
+
+    /**
+     * Shared by both update notices: builds the notification on the given channel with the given
+     * texts and tap action, adds the default sound and posts it under UPDATE_NOTIFICATION_ID.
+     */
+    private static Notification postUpdateNotification(Context context, String channelId, String title, String text, PendingIntent pIntent) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+
         // From Android O a channel is needed; creating one whose ID already exists changes no
         // settings apart from its name and description, so calling this on every notification is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-            String CHANNEL_ID = "update";
-            mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setLightColor(Color.GREEN);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle("车视达更新").setContentText("该APP有新版本，请尽快更新").setContentIntent(pIntent)
+            notification = new Notification.Builder(context, channelId)
+                    .setContentTitle(title).setContentText(text).setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.hudlite_app_icon)
                     .build();
@@ -202,8 +223,8 @@
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.hudlite_app_icon);
-            builder.setContentTitle("车视达更新")
-                    .setContentText("该APP有新版本，请尽快更新")
+            builder.setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
@@ -213,55 +234,7 @@
 
         // The default sound is added to the built object just before it is posted.
         notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(ID, notification);
-        Log.i("hud", "json notifation");
-        return notification;
-    }
-
-    /**
-     * Same flow as buildNotification, but the tap opens HudManageActivity and carries the current
-     * newHudVersion, updateMessage and hudDownloadUrl values as extras, on its own channel.
-     */
-    public Notification buildNotification2(Context context) {
-        int ID = 10010;
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-
-        Intent intent  = new Intent(context, HudManageActivity.class);
-        intent.putExtra("newHudVersion", newHudVersion);
-        intent.putExtra("updateMessage", updateMessage);
-        intent.putExtra("hudDownloadUrl", hudDownloadUrl);
-
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-            String CHANNEL_ID = "update2";
-            mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle("HUD更新").setContentText("HUD有新版本，请尽快更新").setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.hudlite_app_icon)
-                    .build();
-
-        } else {
-
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.hudlite_app_icon);
-            builder.setContentTitle("HUD更新")
-                    .setContentText("HUD有新版本，请尽快更新")
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-
-        }
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(ID, notification);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
         Log.i("hud", "json notifation");
         return notification;
     }
